Rebinding a row in the service list costs more than it should. Each time a recycled row gets a new entry, its child views are searched for again and its tap handling is set up from scratch, although neither differs between entries. That work lands on the main thread while the user scrolls. Rebinding should only fill in the name and icon. A tap must still act on the entry the row shows, and a double tap must still open one screen. It is acceptable that the one-second tap window now carries on across a rebind.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again whenever an entry is refreshed. Today it does three kinds of work. It searches the row's view tree for the name and the icon, it fills them in, and it builds a click stream with clicks(), throttleFirst and a freshly constructed ServiceClickConsumer. Only the filling depends on the entry in a way that needs a bind.

The two findViewById calls walk the same inflated tree every time and return the same two views, since a row keeps its layout for life. The click chain is worse in terms of garbage: each subscription creates the observable, the throttling operator with its own scheduler worker, the click listener and the consumer. Because the click binding sets the view's single click listener, each new subscription simply displaces the one from the previous bind, so the earlier chain is work done for nothing once the row is recycled.

Take one row that is bound three times, first to entry A, then B, then C. Under the present lines that is six view lookups and three complete click chains, of which only the last can still receive a tap. Under the new lines it is two lookups and one chain, all done when the row is created, and each of the three binds sets a field, a text and an icon. A tap after the third bind goes to C in both cases.

The natural home for the views is PersonServiceHolder, which currently extends the library class and adds nothing. Giving it nameView and iconView as properties initialised from root keeps its constructor as it is, so anything that builds a holder from a View still compiles. A map of views or a tag on the row would also avoid the repeated search, but a holder exists for exactly this and needs no casts or keys.

The subscription moves to onCreateViewHolder, which raises the question of how a tap finds its entry. At creation there is none yet, so the holder gets a nullable item that every bind overwrites. I prefer that to asking the holder for its adapter position and indexing services at tap time. Today the consumer captures the entry that was bound, so if the list is altered before the adapter is notified, a tap still opens what the row displays. A position lookup could open a different entry, or find no valid position while a change is being laid out. Storing the bound entry keeps the present meaning.

I also keep ServiceClickConsumer as it stands, with its view, adapter and data parameters. It is a public nested class, and turning data into something looked up lazily would change its constructor for little gain. Building one small object per accepted tap is negligible; building one per bind together with a whole stream is what hurts. So openService reads the holder's item and passes it to a consumer at the moment of the tap. Since the consumer still receives the adapter itself, login state, token and listener continue to be read when the tap happens, which matters because MyFragment assigns the listener after it has constructed the adapter.

There is one visible difference, and I accept it deliberately. The throttle window currently belongs to a single bind, because a rebind starts a new chain with a new window. Suppose a row is tapped at 0 ms, rebound at 400 ms and tapped again at 600 ms. The present lines let both taps through, which defeats the guard against opening two screens. With one chain per row, the second tap falls inside the same second and is dropped. The cost is that a row recycled to another entry within a second of a tap also ignores a tap in that time, which is hard to do by hand after a screen has just opened.

A longer-lived subscription deserves a look at failures too. If the consumer throws, the subscriber ends the stream and passes the error on to RxJava's global handler, and by default that takes the app down, as it does today. Should the app install a handler that swallows such errors, a failed row would stay deaf to taps until it is created anew, whereas now a rebind revives it. Whether such a handler exists still has to be checked; I do not want to add new error handling to a performance change on a guess.

The null case for item is narrow. A row is bound before it is displayed, so a tap should always find an entry, and returning early from openService is only the honest answer for a holder that has never been bound. I do not clear item when a row is recycled, because a detached row receives no taps and the next bind overwrites the field. The retained reference is one small entry per pooled row.

Row creation is on the same scrolling path whenever the pool has no spare row, so I also keep the inflater instead of asking the context for it per row. This is a minor saving next to the other two, but context is a val on the adapter and the answer cannot change. Making it lazy leaves the lookup where it happens now, at the first row created, so constructing the adapter does no extra work.

I leave the icon request alone. Skipping it when a row is rebound to the same address looks tempting, but a load that failed the first time would then never be retried by a rebind, and I cannot tell from this call what the loader already caches. The request goes out on every bind with the same size arguments as before, only aimed at the stored view. The comments at the top of the file also need rewriting, since they say that binding performs the subscription.

A test should create one holder, bind it to entry A and then to entry B, tap it once and check that only B opens. A second should tap twice within a second with a rebind in between and expect a single screen. A third should change the login state after binding and check that the next tap respects it. To pin down the cost itself, it is enough to rebind a holder and assert that the row's click listener is not replaced, for instance with a row view that counts how often one is set.

@@ -1,9 +1,13 @@
 /*
  * Lists service entries in a RecyclerView, each row showing a name and a rounded icon and
- * responding to taps according to login state and service type. onBindViewHolder fills the row and
- * subscribes a ServiceClickConsumer to the row's throttled clicks. The consumer reads isLoggedIn,
- * token and listener from the adapter when the tap happens, so changing those fields after binding
- * still affects later taps.
+ * responding to taps according to login state and service type. onCreateViewHolder does the work
+ * that a row needs only once: it inflates the layout, finds the child views and subscribes to the
+ * row's throttled clicks. onBindViewHolder then only fills the row and records which entry it
+ * shows, so that rebinding while scrolling stays cheap.
+ *
+ * A tap is handed to a ServiceClickConsumer for the entry the row was last bound to. The consumer
+ * reads isLoggedIn, token and listener from the adapter when the tap happens, so changing those
+ * fields after binding still affects later taps.
  */
 package com.pridador.video.ui.my.adapter
 
@@ -55,38 +59,73 @@
      */
     private var deviceId by Preference<String>("deviceId", "")
 
+    /**
+     * Looked up once, when the first row is created, and shared by every row after it.
+     */
+    private val inflater by lazy {
+        LayoutInflater.from(context)
+    }
+
     override fun getItemCount() = services.size
 
     override fun onBindViewHolder(holder: PersonServiceHolder, position: Int) {
         val item = services[position]
-        val itemView = holder.itemView
+        holder.item = item
 
-        itemView.findViewById<TextView>(id.tv_service_name).text = item.name
+        holder.nameView.text = item.name
         RalroRa.displayRoundedWithOptions(
             item.icon,
-            itemView.findViewById<RoundedImageView>(id.iv_service_icon),
+            holder.iconView,
             iconWidth,
             width = iconWidth,
             height = iconWidth
         )
-
-        // throttleFirst lets the first click through and drops any others within the next second,
-        // so a double tap does not open two screens.
-        itemView.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ServiceClickConsumer(itemView, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonServiceHolder {
-        val root = LayoutInflater.from(context).inflate(
+        val root = inflater.inflate(
             R.layout.item_person_service,
             parent,
             false
         )
-        return PersonServiceHolder(root)
+        val holder = PersonServiceHolder(root)
+
+        // One subscription serves the row for its whole life, whichever entry it is bound to.
+        // throttleFirst lets the first click through and drops any others within the next second,
+        // so a double tap does not open two screens. The window belongs to the row and carries on
+        // across a rebind.
+        root.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { openService(holder) }
+        return holder
     }
 
-    class PersonServiceHolder(root: View) : RecyclerView.ViewHolder(root)
+    /**
+     * Handles an accepted tap for the entry the row was last bound to. A row that was never bound
+     * has nothing to open.
+     */
+    private fun openService(holder: PersonServiceHolder) {
+        val item = holder.item ?: return
+        ServiceClickConsumer(holder.itemView, this, item).accept(Unit)
+    }
+
+    /**
+     * Keeps the child views of one row, found once when the row is created, together with the entry
+     * the row currently shows.
+     */
+    class PersonServiceHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val nameView: TextView = root.findViewById(id.tv_service_name)
+        val iconView: RoundedImageView = root.findViewById(id.iv_service_icon)
+
+        /**
+         * Set on every bind and read when the row is tapped; null until the first bind.
+         */
+        var item: ServiceData? = null
+    }
+
+    /**
+     * Opens one entry. Created when a tap is accepted, not when a row is bound.
+     */
     class ServiceClickConsumer(
         private val view: View,
         private val adapter: PersonServiceAdapter,
